When the failed transaction string handed to the skip-transaction dialog is malformed, parsing gives up without a word in the trace, so a bad string cannot be told apart from other reasons for having no failed transaction. When parsing succeeds, the trace holds bare values with no hint of which is which. The trace should say where parsing stopped and label each value. Parsing results must not change.

The parser walks the first five fields, each ended by '#', and takes the failed SQL as the rest of the string. It has two ways of giving up inside the loop: no '#' is found for the current field, or the next field would start past the end of the string. Both return null and trace nothing. On success each element is traced as a bare value, so an empty field is a blank line and three neighbouring numbers have to be matched to XIDUSN, XIDSLT and XIDSQN by counting.

Take "5#, 12#, 340". The first field ends at offset 1 and the second starts at 4; the second ends at 6 and the third starts at 9. No further '#' exists, so the result is null and the trace is silent. With the new lines the result is still null, but the trace names XIDSQN as field 3 of 6, with the search starting at offset 9 in a string of length 12. That is enough to see that the string was cut short and where.

The second exit deserves its own message because it means something different. For "5#, 12#, 340#, 1#, bad#, " all five terminators are present, yet the next start is 25 and the length is 25, so the string is rejected for having no failed SQL. Whether an empty statement ought to be accepted is a separate question, and I leave that rule alone; what matters here is that the trace now says nothing is left for FAILED_SQL instead of hiding the reason. The message looks at the name after the current one, which is safe because the loop index stops at 4 and there are six names.

I keep the names in a local array next to the loop, in the same order as the field indexes, since only this method's tracing needs them. The failure messages carry offsets and the length, not the raw string: the position identifies the fault, and the text may include a long statement. An exception or a message box would be the wrong tool, because callers already treat null as a normal answer, and ResourceParamPage simply passes its string to the dialog. On success I put a summary line ahead of the values and wrap each one in brackets, so STATUS=[] is plainly an empty field and trailing blanks can be seen. The SQL is already traced there today, so nothing new is exposed.

A test should pin down that both strings above still return null, and that the second one followed by a statement still returns six elements with the same contents. If the trace can be captured, it should also check that each rejected string names the right field. Anyone who reads the existing trace by position will notice the new prefixes and the extra summary line; I think that is acceptable for debug output, though any script that scans it probably deserves a quick check.

@@ -269,6 +269,17 @@
       // of the string and is taken after the loop.
       int numFields = NUM_FIELDS-1;
 
+      // Names used only in the trace output; the order follows the field index constants,
+      // XIDUSN_COLUMN through FAILED_SQL.
+      String[] fieldNames = {
+         "XIDUSN",
+         "XIDSLT",
+         "XIDSQN",
+         "STATUS_CODE",
+         "STATUS",
+         "FAILED_SQL"
+      };
+
       for (int i = 0; i < numFields; i++)
       {
          int end;  // End of field (one char past actual end)
@@ -279,6 +290,10 @@
          {
             // Fewer than five '#' terminators means the string is malformed; callers get null and
             // must treat that the same as no failed transaction.
+            VxxtTRACE.out("LsbySkipTxnTableDialog.parseFailedTxn: malformed string, no '#' ends " +
+                          fieldNames[i] + " (field " + (i+1) + " of " + NUM_FIELDS +
+                          "); searched from offset " + start +
+                          ", length " + uglyString.length());
             return null;
          }
 
@@ -290,6 +305,11 @@
          start = end+1+2;
          if (start > uglyString.length()-1)
          {
+            // The loop stops before FAILED_SQL, so there is always a next field to name.
+            VxxtTRACE.out("LsbySkipTxnTableDialog.parseFailedTxn: malformed string, nothing left for " +
+                          fieldNames[i+1] + " (field " + (i+2) + " of " + NUM_FIELDS +
+                          "); expected at offset " + start +
+                          ", length " + uglyString.length());
             return null; // Not a good ugly String, missing a field
          }
       }
@@ -297,10 +317,12 @@
       // Get the failed SQL, which is the rest of the line
       stringArray[FAILED_SQL] = uglyString.substring(start);
 
-      // DEBUG stuff
+      // Trace each field under its name; the brackets make empty values and stray blanks visible
+      VxxtTRACE.out("LsbySkipTxnTableDialog.parseFailedTxn: parsed " + NUM_FIELDS +
+                    " fields, length " + uglyString.length());
       for (int i = 0; i < numFields+1; i++)
       {
-         VxxtTRACE.out(stringArray[i]);
+         VxxtTRACE.out("  " + fieldNames[i] + "=[" + stringArray[i] + "]");
       }
 
       return stringArray;
